On the BBS reply list the floating refresh button loses its text label after the first scroll down and stays a small icon from then on, even when the reader is back at the top of the list. The label is what tells people the button reloads the list, so it should return when they do. When the list is within 10 px of the top, widen the button again and fade the label back in. A button on the right must stay fully on screen while it grows, and rapid scrolling up and down must leave it in the right shape.

The collapse is one-way by construction. playCollapseAnimation returns at once when isFloatBtnExpanded is true, sets that flag after starting the fade, and the field's comment says it is never reset. The scroll listener only knows one direction too: below 200 px it returns, and from 200 px on it asks for the collapse. Nothing reacts to the list coming back up.

The flag's name also works against me, because true means the button has collapsed. Once there are two directions that becomes a trap, so I rename it isFloatBtnCollapsed. It is private, so no other class can depend on the old name. The fragment is still created with its no-argument constructor, and collapseFloatBtn keeps its signature and still collapses a wide button.

For the trigger I use two thresholds and not one. Collapsing from 200 px stays as it is, and expansion starts below 10 px. If both hung on 200, a small wobble around that offset would make the button flap. With the gap, an offset of 120 changes nothing in either direction and the button keeps the state last asked for.

Take the offsets 0, 250, 120, 4. Under the present listener, 250 starts the collapse, 120 and 4 both return early, and the button stays small for good. Under the new listener, 250 still collapses it, 120 is ignored, and 4 asks for the wide state. An offset of 10 exactly does not expand, since the comparison is strict, while 200 exactly does collapse, as it does now.

The expansion mirrors the collapse. The collapse fades the label over 100 ms, then after a 100 ms delay shrinks the container from 124 dp to 40 dp in 300 ms. Going back, the container grows from 40 dp to 124 dp in 300 ms after the same delay, and then the label is made visible and fades from 0 to 1 in 100 ms. Making the label visible only after the growth keeps the order symmetrical, and its alpha is already 0 from the collapse, so it does not flash. I considered calling reverse on the existing animators, but their end listeners hide the label and reset the container, which is wrong in the other direction.

Padding needs care. When the collapse ends, the container's width becomes WRAP_CONTENT and all its padding becomes 0, so whatever it was inflated with is lost. I therefore record the layout width and the four paddings in initView, before any animation can alter them, and do not hard-code a guess about the layout.

updateButtonWidth currently leaves the padding alone at or above destWidth. That suits shrinking, but not growing, because frames do not land on every width. At a density of 1, with destWidth 60 and destPadding 20, a frame at 50 sets a left padding of 15. If the next frame is at 70, the present code would leave 15 in place. Restoring the recorded padding at or above destWidth fixes that, and during a collapse it writes back the values the container already has, so the shrinking animation looks the same as today.

The right edge is the other trap. After a collapse, a button whose left margin is not 0 gets a margin of screen width minus its own width. If it then grew with that margin fixed, it would run off the screen, or be squeezed by the space left beside the margin. On a 360 px wide screen at a density of 1, a 40 px button sits at margin 320, and at 124 px it would reach 444. The new code recomputes the margin on every frame of the expansion, so a width of 82 gives 278 and 124 gives 236, and the right side stays at 360 each time. That assumes the button is no wider than its container; any difference is measured beforehand and added.

The margin rule now has two users, the growing frames and the final alignment, so it moves into one method that keeps the existing test for a left margin of 0. A button at the left edge simply grows to the right. I leave the collapse's own behaviour of aligning only at its end, because changing how shrinking looks is not what is wanted here.

Quick reversals are where this could go wrong. Someone can return to the top before the collapse is over, and two animations writing the same width would fight. I could cancel the running one and start from its current values, but then every stage needs arbitrary starting points for width, padding and alpha. I prefer to let the running animation finish and remember the state last asked for. When the button settles, it compares that wish with its state and plays the opposite animation if they differ.

Recording the wish, as opposed to re-reading the scroll offset at the end, also matters for collapseFloatBtn. A direct call while the list is at the top still collapses the button, and it stays collapsed until the scroll listener next runs near the top. Settling is posted after the last stage, so the layout pass asked for by the animation has run before the button's width is read. That also holds for the collapse, which already posts its alignment for this reason.

The view's lifetime deserves attention, since there is now a running animation held in a field. If the view goes away mid-animation, the end listeners would still touch bound views, which the binding probably clears at that point. In onDestroyView I strip the listeners before cancelling, because cancel itself delivers an end callback and that callback would start the next stage. Clearing the field also makes an already posted settle return early. If the same fragment later builds a new view, that button starts wide, so initView resets both state flags; otherwise a stale flag would play an expansion on a button that is already wide.

Tapping the button benefits without any special handling. The scroll to the top that follows a tap passes through the same listener, so the label comes back when the list arrives there. The listener also runs with a small offset when the list first appears, but the wanted state and the actual state are then both wide, so nothing plays.

A test should scroll past 200 px, wait for the collapse, return to offset 0, and check that the label is visible with alpha 1 and that the container has its original layout width and padding. A second should reverse direction mid-collapse and check that the final shape is wide, and a third should go up and down quickly and end small. On the right side, the left margin plus the button's width should equal the screen width after each settle. An offset between 10 and 199 should start nothing. It still has to be checked on a device how the button's own drag handling behaves if someone drags it during the 300 ms of growth.

@@ -1,14 +1,16 @@
 /*
  * Shows a BBS reply list built on AbstractBbsFragment, with a floating refresh button inflated
  * into the container passed to addFloatButton. The button starts wide with a text label. Once the
- * list has scrolled 200 px down, the label fades and the button's container shrinks, a one-way
- * change guarded by isFloatBtnExpanded. Tapping the button scrolls to the top and reloads through
+ * list has scrolled 200 px down, the label fades and the button's container shrinks; within 10 px
+ * of the top it widens and the label returns. Tapping the button scrolls to the top and reloads through
  * refreshData, and showReplies dismisses any progress dialog that the tap showed.
  */
 package cn.ralvonia.hospital.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,10 +46,24 @@
 	@BindView (R.id.floatBtnContainer)
 	public LinearLayout            floatBtnContainer;
 	/**
-	 * Set true as soon as the collapse starts and never reset in this class, so the collapse plays
-	 * at most once per fragment instance.
-	 */
-	private boolean isFloatBtnExpanded;
+	 * The state the button is in or moving to: true from the start of a collapse until the start of
+	 * the next expansion.
+	 */
+	private boolean isFloatBtnCollapsed;
+	/**
+	 * The state last asked for. It can differ from isFloatBtnCollapsed while an animation runs, and
+	 * settleFloatBtn catches up afterwards.
+	 */
+	private boolean isCollapseWanted;
+	/**
+	 * The animation stage under way, or null when the button is at rest.
+	 */
+	private ValueAnimator floatBtnAnimator;
+	/**
+	 * Layout width and padding the container is inflated with, which the expansion restores.
+	 */
+	private int expandedLayoutWidth;
+	private final Rect expandedPadding = new Rect();
 
 	/**
 	 * 按钮宽度改变
@@ -55,14 +71,18 @@
 	private void updateButtonWidth(int destWidth, int destPadding, ValueAnimator animator)
 	{
 		// Worked at a density of 1, where dp equals px, so destWidth is 60 and destPadding is 20.
-		// At widths from 124 down to 60 the padding is left alone; at 50 the half-difference is 5
-		// and the left padding becomes 15; at the final 40 it is 10, giving a padding of 10.
+		// At widths from 60 to 124 the container has its inflated padding; at 50 the half-difference
+		// is 5 and the left padding becomes 15; at 40 it is 10, giving a padding of 10.
 		int width = (int)animator.getAnimatedValue();
 		if (width < destWidth)
 		{
 			int padding = (destWidth - width) / 2;
 			floatBtnContainer.setPadding(destPadding - padding, 0, 0, 0);
 		}
+		else
+		{
+			floatBtnContainer.setPadding(expandedPadding.left, expandedPadding.top, expandedPadding.right, expandedPadding.bottom);
+		}
 		floatBtnContainer.getLayoutParams().width = width;
 		floatBtnContainer.requestLayout();
 	}
@@ -80,10 +100,6 @@
 	 */
 	private void playCollapseAnimation()
 	{
-		if (isFloatBtnExpanded)
-		{
-			return;
-		}
 		FragmentActivity activity = getActivity();
 		if (activity == null)
 		{
@@ -111,6 +127,7 @@
 			public void onAnimationEnd(Animator animator)
 			{
 				refreshTV.setVisibility(View.GONE);
+				floatBtnAnimator = widthWnimator;
 				widthWnimator.start();
 			}
 
@@ -138,18 +155,8 @@
 				floatBtnContainer.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
 				floatBtnContainer.setPadding(0, 0, 0, 0);
 				floatBtnContainer.requestLayout();
-				// Posted to run after that layout pass; a button not at the left edge gets a left
-				// margin of screen width minus its new width, which puts its right side on the
-				// screen edge.
-				floatBtn.post(()->{
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)floatBtn
-						.getLayoutParams();
-					if (layoutParams.leftMargin != 0)
-					{
-						layoutParams.leftMargin = DensityUtils.getScreenWidth(AppContextHolder.getContext()) - floatBtn.getWidth();
-						floatBtn.requestLayout();
-					}
-				});
+				// Posted to run after that layout pass, when the button has its new width.
+				floatBtn.post(ReplayBbsAnswerListFragment.this::settleFloatBtn);
 			}
 
 			@Override
@@ -163,8 +170,108 @@
 			}
 		});
 
+		isFloatBtnCollapsed = true;
+		floatBtnAnimator = alphaAnimator;
 		alphaAnimator.start();
-		isFloatBtnExpanded = true;
+	}
+
+	/**
+	 * 播放展开动画
+	 */
+	private void playExpandAnimation()
+	{
+		FragmentActivity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		// The collapse in reverse: the container grows from 40 dp to 124 dp over 300 ms after a
+		// 100 ms delay, and only then is the label shown again and faded from 0 to 1 in 100 ms.
+		int destWidth = DensityUtils.dp2px(activity, 60);
+		int destPadding = DensityUtils.dp2px(activity, 20);
+		int extraWidth = floatBtn.getWidth() - floatBtnContainer.getWidth();
+		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+		alphaAnimator.setDuration(100);
+		alphaAnimator.addUpdateListener(this::updateRefreshTextAlpha);
+		alphaAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animator)
+			{
+				floatBtn.post(ReplayBbsAnswerListFragment.this::settleFloatBtn);
+			}
+		});
+		ValueAnimator widthAnimator = ValueAnimator.ofInt(DensityUtils.dp2px(activity, 40), DensityUtils.dp2px(activity, 124));
+		widthAnimator.setDuration(300);
+		widthAnimator.setStartDelay(100);
+		widthAnimator.addUpdateListener(animator -> {
+			updateButtonWidth(destWidth, destPadding, animator);
+			alignFloatBtnToEdge((int)animator.getAnimatedValue() + extraWidth);
+		});
+		widthAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animator)
+			{
+				refreshTV.setVisibility(View.VISIBLE);
+				floatBtnContainer.getLayoutParams().width = expandedLayoutWidth;
+				floatBtnContainer.requestLayout();
+				floatBtnAnimator = alphaAnimator;
+				alphaAnimator.start();
+			}
+		});
+
+		isFloatBtnCollapsed = false;
+		floatBtnAnimator = widthAnimator;
+		widthAnimator.start();
+	}
+
+	/**
+	 * 按钮靠右时保持右边缘贴合屏幕
+	 */
+	private void alignFloatBtnToEdge(int btnWidth)
+	{
+		// A left margin of 0 means the button is at the left edge and needs no shift.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)floatBtn.getLayoutParams();
+		if (layoutParams.leftMargin != 0)
+		{
+			layoutParams.leftMargin = DensityUtils.getScreenWidth(AppContextHolder.getContext()) - btnWidth;
+			floatBtn.requestLayout();
+		}
+	}
+
+	/**
+	 * 动画结束后的收尾
+	 */
+	private void settleFloatBtn()
+	{
+		// onDestroyView clears the animator, so a call posted before it does nothing.
+		if (floatBtnAnimator == null)
+		{
+			return;
+		}
+		alignFloatBtnToEdge(floatBtn.getWidth());
+		floatBtnAnimator = null;
+		updateFloatBtnState();
+	}
+
+	/**
+	 * 按需要的状态播放动画，动画进行中则等其结束
+	 */
+	private void updateFloatBtnState()
+	{
+		if (floatBtnAnimator != null || isCollapseWanted == isFloatBtnCollapsed)
+		{
+			return;
+		}
+		if (isCollapseWanted)
+		{
+			playCollapseAnimation();
+		}
+		else
+		{
+			playExpandAnimation();
+		}
 	}
 
 	/**
@@ -172,7 +279,8 @@
 	 */
 	public static void collapseFloatBtn(ReplayBbsAnswerListFragment listFragment)
 	{
-		listFragment.playCollapseAnimation();
+		listFragment.isCollapseWanted = true;
+		listFragment.updateFloatBtnState();
 	}
 
 	/**
@@ -212,6 +320,12 @@
 	public void initView()
 	{
 		super.initView();
+		// A new view always starts wide, whatever state an earlier view of this fragment ended in.
+		isFloatBtnCollapsed = false;
+		isCollapseWanted = false;
+		expandedLayoutWidth = floatBtnContainer.getLayoutParams().width;
+		expandedPadding.set(floatBtnContainer.getPaddingLeft(), floatBtnContainer.getPaddingTop(),
+			floatBtnContainer.getPaddingRight(), floatBtnContainer.getPaddingBottom());
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
 			@Override
@@ -219,13 +333,17 @@
 			{
 				super.onScrolled(recyclerView, dx, dy);
 				int offset = recyclerView.computeVerticalScrollOffset();
-				// The offset is in pixels; below 200 nothing happens, and calls after the first
-				// collapse return early inside playCollapseAnimation.
-				if (offset < 200)
+				// The offset is in pixels: from 200 on the button collapses, below 10 it expands
+				// again, and in between it keeps the state last asked for.
+				if (offset >= 200)
 				{
-					return;
+					collapseFloatBtn(ReplayBbsAnswerListFragment.this);
 				}
-				collapseFloatBtn(ReplayBbsAnswerListFragment.this);
+				else if (offset < 10)
+				{
+					isCollapseWanted = false;
+					updateFloatBtnState();
+				}
 			}
 		});
 		floatBtn.post(this::adjustFloatBtnPosition);
@@ -256,6 +374,21 @@
 		recyclerView.smoothScrollToPosition(0);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The listeners go first, because cancel() would otherwise run the end callback and start
+		// the next stage.
+		if (floatBtnAnimator != null)
+		{
+			floatBtnAnimator.removeAllListeners();
+			floatBtnAnimator.removeAllUpdateListeners();
+			floatBtnAnimator.cancel();
+			floatBtnAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
 	@OnClick (R.id.floatBtn)
 	public void refresh()
 	{
